The single-column goods section always turns its last row into a "look more" tile once the list has seven or more items. Seven is fixed inside the binding code, so a home section cannot ask for the tile to appear sooner or later, and it cannot switch the tile off to show every item as a product. That matters because the tile uses up a real item: with eight items, one product is never shown. Callers should be able to choose the threshold, or turn the tile off, while existing callers keep today's behaviour.

Right now onBindViewHolder splits on the literal test goods.size()>=7. When it holds and the position is the last one, the row gets the look_more background, its image, price and name are hidden, and the click opens SearchResultActivity with that item's id as goods_classify_id. Every other row, and every row when the list is shorter than seven, is an ordinary product row that opens GoodDeatilsActivity. getItemCount returns goods.size() either way, so the tile replaces a product rather than being added after them.

The problem is that the seven is a magic number fixed in the middle of the bind logic. The adapter is built per home section (HomeTypeAdapterDan creates one from item.list), and there is no way for a section to say "show everything" or "only fold after ten". Because the tile takes over the last item, the threshold decides which item disappears, so it is a real product decision and not a styling detail.

I want an item count that a caller can choose, kept in a field next to goods. The two-argument constructor stays and delegates to a new three-argument one with a public default constant of 7, so the existing call in HomeTypeAdapterDan compiles unchanged and behaves exactly as today. A count of zero or less means the tile is never shown. That gives one knob for both needs instead of a separate boolean that would overlap with the count. A boolean flag alone would have covered only the "off" case and left seven hard-coded.

The condition moves into a small private helper, showsLookMoreTile, which returns true only when lookMoreMinCount is positive and goods.size() is at least that count. The outer if in onBindViewHolder calls it, and everything inside the branches stays as it is: the recycling-safe visibility resets, the listeners, and the ¥ price formatting. I also add a setter for sections that learn their preference after the adapter exists. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. That way already bound rows rebind and the last row switches between tile and product at once. Without that, a recycled last row would keep its old look until it scrolls away.

Take two examples. With eight items and the default, the current lines give seven product rows plus the tile, and position 7's id goes out as goods_classify_id. The new lines give the same result, because the helper sees 7 > 0 and 8 >= 7. If the same eight items are built with a count of 0, the new code shows eight product rows, and the last one opens GoodDeatilsActivity with integral_order_id set to its id. With a count of 10, the same eight items also show as eight products, while a twelve-item list would fold its twelfth item into the tile.

Edge cases: a count of 1 with a one-item list turns the only row into the tile. That is what the caller asked for, and it needs no special handling. An empty list binds nothing whatever the count, since getItemCount is zero. Negative counts act like zero through the positivity check, so nobody hits a confusing branch where size >= -3 is always true. getItemCount and getItemViewType do not change. The tile still counts as a row, and all rows still share view type 15.

Several comments need mending so they stay true. The class header says "seven or more". The comment on the outer branch says "7 or more". The else-branch comment says "fewer than seven items every row is a normal product row". I restate these in terms of the chosen count, keep seven as the default and mention the off case. The remarks about eight items giving seven products and the tile still hold under the default, so they stay.

A test should pin down a few things. The default constructor still produces the tile at exactly seven items and not at six. A count of 0 produces only product rows, with the last row opening the detail screen. A custom count moves the tile boundary to that size. Calling the setter with a new value triggers a data-set change notification, and calling it with the same value does not.

@@ -2,9 +2,10 @@
  * Shows a vertical list of goods in one vlayout DelegateAdapter section, with one row per GoodItem
  * in the list passed in. onCreateViewHolder inflates and scales a row layout. onBindViewHolder
  * fills that row from the item at its position and sets a click that opens a detail screen. When
- * the list holds seven or more items, the last row becomes a "look more" tile that opens a search
- * result screen instead. The list is stored as given, so its size when rows are bound decides both
- * the row count and which row becomes the tile.
+ * the list holds at least the look-more count of items (seven unless the caller passes another),
+ * the last row becomes a "look more" tile that opens a search result screen instead; a count of
+ * zero or less turns the tile off. The list is stored as given, so its size when rows are bound
+ * decides both the row count and which row becomes the tile.
  */
 package com.lc.heartlian.deleadapter.home_single_fresh;
 
@@ -36,16 +37,26 @@
 import java.util.List;
 
 public class RushViewDan extends DelegateAdapter.Adapter<RushViewDan.ViewHolder> {
+    /** Item count from which the last row becomes the "look more" tile. */
+    public static final int DEFAULT_LOOK_MORE_MIN_COUNT = 7;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<GoodItem> goods;
+    // Zero or less means the tile is never shown and every item is a product row.
+    private int lookMoreMinCount;
 
     public RushViewDan(Activity activity, List<GoodItem> goods) {
+        this(activity, goods, DEFAULT_LOOK_MORE_MIN_COUNT);
+    }
+
+    public RushViewDan(Activity activity, List<GoodItem> goods, int lookMoreMinCount) {
         this.activity = activity;
         // One LinearLayoutHelper per adapter is returned from onCreateLayoutHelper, so this
         // section lays its rows out as a single column.
         layoutHelper = new LinearLayoutHelper();
         this.goods=goods;
+        this.lookMoreMinCount = lookMoreMinCount;
     }
 
     @Override
@@ -58,8 +69,9 @@
         // The item is final so the click listeners can use it, and every branch sets a new
         // listener, so a recycled row never keeps an earlier item's click.
         final GoodItem item=goods.get(position);
-        if (goods.size()>=7){
-            // With 7 or more items the last one is shown as a "look more" entry
+        if (showsLookMoreTile()){
+            // With lookMoreMinCount or more items (and a positive count) the last one is shown as
+            // a "look more" entry
             if (position==goods.size()-1){
                 viewHolder.bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 viewHolder.bg.setBackgroundResource(R.mipmap.look_more);
@@ -100,8 +112,9 @@
                 });
             }
         }else {
-            // With fewer than seven items every row is a normal product row, including the last; 6
-            // items give 6 product rows and no tile.
+            // With fewer than lookMoreMinCount items, or with the tile turned off, every row is a
+            // normal product row, including the last; under the default count 6 items give 6
+            // product rows and no tile.
             ImageLoader.getInstance().load(activity, item.thumb_img, viewHolder.image);
             viewHolder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + item.shop_price, 0.8f));
             viewHolder.name.setText(item.title);
@@ -128,6 +141,22 @@
     public int getItemCount() {
         // The tile counts as one of the rows, so 8 items give 8 rows: 7 products and the tile.
         return goods.size();
+    }
+
+    /**
+     * Changes the item count from which the last row becomes the "look more" tile; zero or less
+     * turns the tile off. Bound rows are redrawn so the last row switches at once.
+     */
+    public void setLookMoreMinCount(int lookMoreMinCount) {
+        if (this.lookMoreMinCount == lookMoreMinCount) {
+            return;
+        }
+        this.lookMoreMinCount = lookMoreMinCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsLookMoreTile() {
+        return lookMoreMinCount > 0 && goods.size() >= lookMoreMinCount;
     }
 
     @Override
